On the homework/exam archiving screen, what a user ticks is not reliably what gets archived. The list reloads from page 1 on every return to the foreground, even after unlocking the phone, so a half-finished selection is lost. The confirmation never says how many items are involved, complains about an empty selection only after the user agrees, and silently ignores ticked items without an id.

Keep the selection across ordinary interruptions, while still refreshing after a visit to the archived list. Refuse an unusable selection before asking, and state what will and won't be archived.

The screen has one job: let someone tick homework or exams and archive exactly those. Two parts of the present code work against that. `onResume` calls `requestExamRecoveryList(1, false)` unconditionally, and the archive button looks at the ticks only inside the dialog's `onClick`, once the user has already agreed to something.

The unconditional reload is the more damaging of the two. Android calls `onResume` after a screen lock, after switching to another app and back, and after anything else that covers the activity. Each of these asks for page 1 again. Ticks live on the list items as `isCheckedView`, so a fresh page 1 most likely brings fresh, unticked items and drops any further pages the user had loaded.

The comment there gives the reason for the reload: coming back from the archived-list screen should show current data. That is a good reason, but it covers one route back to the screen, not all of them. The activity knows when it opens the archived list, because that happens in the click listener on the right-hand title view, so it can note that a reload is due there and leave the other resumes alone.

A boolean field that starts as true handles this. The first `onResume` sees it set, clears it and loads page 1, as happens today. The click that opens the archived list sets it again, so the next resume reloads. A recreated activity starts with a new field and therefore loads again, which also matches present behaviour.

One case needs more than the flag. If the first load fails, say because there is no network, the user may go to the system settings and come back, and today that return retries the load. With the flag alone the screen would stay blank until a pull-to-refresh. So an absent or empty list also counts as a reason to load. Nothing can be ticked in an empty list, so this costs no selection.

I considered keeping the reload everywhere and putting the ticks back by id once the new list arrives. That has to keep `selectedNumber` and the select-all box in step with the restored ticks, and it cannot restore ticks on pages that are no longer loaded. Not reloading when there is no cause is simpler and also keeps the paging position. The price is that a visit to the archived list still clears the ticks, which I accept because the contents may really have changed there.

The confirmation has an ordering fault. The button opens the dialog at once, and only inside `onClick` does the code read `selectedNumber` and find it is 0. Someone who has ticked nothing reads a warning about the consequences of archiving, agrees to it, and is then told to tick something. Moving that check ahead of the dialog gives the same toast text at a sensible moment.

Gathering the ids inside `onClick` also ties the result to whatever the list holds at that later point. Take a user who ticks two exams, opens the dialog, locks the phone and unlocks it. The present `onResume` requests page 1 behind the open dialog, the new items are probably unticked, and agreeing then leads to the toast about ticking something. Collecting the ids at the moment of the button press, before the dialog exists, means the request carries what the user was asked about, whatever happens to the list in between.

The third gap is the silent filter. The present loop skips a ticked item whose id is empty. Take three exams with ids "11", "" and "13", where the first two are ticked. Today the dialog shows only the general warning, and the request goes out with the single id "11"; the user believes two exams were archived. With the new code the warning begins with "已勾选2项考试，其中1项缺少编号，不会归档。" and the request still carries just "11". The ids sent are the same, but the user now knows about the difference beforehand.

If only the second exam in that example is ticked, the present code gets past the `selectedNumber == 0` check, builds an empty list and sends it. There is no sense in asking the server to archive nothing, so this case now ends in its own toast, "勾选的考试缺少编号，无法归档", without a dialog. It is kept apart from the nothing-ticked toast because telling someone to tick an item they have just ticked would be confusing. In the ordinary case, with the first and third ticked, the warning begins with "已勾选2项考试。" and "11" and "13" are sent in list order, as before.

I count the ticked items from `isCheckedView` and no longer read `selectedNumber`. The loop already trusted that flag to decide what to send, so taking the count from the same place means the number shown and the ids sent cannot disagree. The two should normally match, since select-all probably maintains both, but one source is safer once the number appears in a sentence the user relies on. It also avoids unboxing a possibly unset value into an `int`.

The new sentence goes in front of the existing warning, so the wording about consequences is untouched and the dialog title stays as it is. The item word follows the same test on 202 as the rest of the handler, so any other event type gets the exam word. The dialog text does become longer; whether the layout wraps it comfortably still has to be checked on a small screen.

Callers should notice nothing. `CourseDesignExamAndHomeWorkFragmentTQuick` starts this activity with a plain `Intent`, and no extra is added or read differently. `finish` still sets `eventType` as the result code. The archive request keeps its argument type and its success callback, which still refreshes the list. One thing to check is whether tapping a row in the adapter opens another screen that can alter an item; if it does, that route would need to request a reload as well.

Tests should pin both halves. For resuming: the first resume loads page 1, a second resume with a non-empty list sends no request, a resume after opening the archived list does, and a resume with an empty list does. For archiving: nothing ticked gives the toast and no dialog, only id-less items ticked gives the other toast and no request, and a mixed selection shows both numbers and sends only the usable ids. A last case should replace the list while the dialog is open and confirm that the ids gathered at the press are the ones sent.

@@ -2,8 +2,10 @@
  * Lists a course's homework or exams so the checked ones can be archived, with eventType 202
  * meaning homework and any other value meaning exams. setUpData copies the "eventType" and "data"
  * extras into the view model, which the title, the prompts and the requests read. onResume loads
- * page 1, and pull-to-refresh, load-more and search reload it. The archive button asks for
- * confirmation, gathers the ids of the checked items and sends them, then refreshes on success.
+ * page 1 on first display, after a visit to the archived list and while the list is empty; any
+ * other resume keeps the list and its checks. Pull-to-refresh, load-more and search reload it.
+ * The archive button gathers the checked items, asks for confirmation with their number, sends
+ * their ids and refreshes on success.
  * Closing the screen returns eventType as the result code.
  */
 package com.obnelia.study.activity;
@@ -36,6 +38,9 @@
 
 public class RapidCourseHomeworkOrExamArchivingActivity extends BaseActivity<ActivityHomeworkOrExamArchivingBinding, HomeworkOrExamArchivingActivityModel> {
     private int eventType;
+    // True when the next onResume has to load page 1: on first display, and after the archived
+    // list has been opened, since the data may have changed there.
+    private boolean reloadOnResume = true;
 
 
     @Override
@@ -60,6 +65,8 @@
         // Opens the already-archived list for the same course, passing the course bean,
         // is_quick_course set to true and the current eventType.
         mBinding.title.getRightView().setOnClickListener(view -> {
+            // Coming back from that screen has to show current data.
+            reloadOnResume = true;
             startActivity(HomeworkOrExamAlreadyArchivingActivity.class, new BundleTool(mViewModel.spocCourseBean)
                     .put("is_quick_course", true)
                     .put("eventType", mViewModel.eventType)
@@ -79,6 +86,21 @@
 
         //归档
         mBinding.tvArchiving.setOnClickListener(view -> {
+            // The selection is fixed here, before the dialog opens, so the number shown and the
+            // ids sent always belong to the same items.
+            String itemName = mViewModel.eventType == 202 ? "作业" : "考试";
+            List<AlreadyArchivingExamInfo> checkedItems = getCheckedItems();
+            if (checkedItems.isEmpty()) {
+                ToastUtils.show("请勾选要归档的" + itemName);
+                return;
+            }
+            List<String> selectDataList = getArchivableIds(checkedItems);
+            if (selectDataList.isEmpty()) {
+                ToastUtils.show("勾选的" + itemName + "缺少编号，无法归档");
+                return;
+            }
+            String countTip = buildCountTip(itemName, checkedItems.size(), selectDataList.size());
+
             // The title and warning follow eventType: 202 gets the homework wording and any other
             // value, including the -1 used when the extra is missing, gets the exam wording.
             String title;
@@ -90,30 +112,9 @@
                 title = "考试归档";
                 tip = "归档后的考试，班级考试将不能启用，课程设计和课堂活动中考试也无法引入，确定将考试归档吗？";
             }
-            UiUtils.showAckDialogModifyTitle(this, title, tip, new LDialog.DialogOnClickListener() {
+            UiUtils.showAckDialogModifyTitle(this, title, countTip + tip, new LDialog.DialogOnClickListener() {
                 @Override
                 public void onClick(View v, LDialog dialog) {
-                    // The selection count is checked only after the user confirms, so confirming
-                    // with nothing checked gives a toast instead of a request.
-                    int selectedNumber = mViewModel.selectedNumber.getValue();
-                    if (selectedNumber == 0) {
-                        ToastUtils.show("请勾选要归档的" + (mViewModel.eventType == 202 ? "作业" : "考试"));
-                        return;
-                    }
-
-                    //拿到所有数据
-                    List<AlreadyArchivingExamInfo> allDataList = mViewModel.examRecoveryList.value();
-                    // Only items that are non-null, have a non-empty id and are checked get sent.
-                    // For example, with three items where two are checked but one of those has an
-                    // empty id, the request carries one id.
-                    List<String> selectDataList = new ArrayList<>();
-                    for (int i = 0; i < allDataList.size(); i++) {
-                        AlreadyArchivingExamInfo bean = allDataList.get(i);
-                        if (bean != null && !TextUtils.isEmpty(bean.getId()) && bean.isCheckedView) {
-                            selectDataList.add(bean.getId());
-                        }
-                    }
-
                     // A successful archive reloads the list, so archived items leave this screen.
                     mViewModel.requestArchivingHomeworkOrExam(selectDataList, new Callback() {
                         @Override
@@ -141,9 +142,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so coming back from the archived-list screen shows
-        // current data.
-        mViewModel.requestExamRecoveryList(1, false);
+        // Page 1 is loaded only when it is due. Unlocking the phone or switching back from another
+        // app keeps the loaded pages and what is checked in them. An empty list has no checks to
+        // lose, so it is always tried again.
+        if (reloadOnResume || isListEmpty()) {
+            reloadOnResume = false;
+            mViewModel.requestExamRecoveryList(1, false);
+        }
     }
 
     @Override
@@ -160,4 +165,48 @@
         super.finish();
     }
 
+    // Also true while no load has delivered a list yet.
+    private boolean isListEmpty() {
+        List<AlreadyArchivingExamInfo> allDataList = mViewModel.examRecoveryList.value();
+        return allDataList == null || allDataList.isEmpty();
+    }
+
+    // Every checked item in list order, whether or not it can be archived.
+    private List<AlreadyArchivingExamInfo> getCheckedItems() {
+        List<AlreadyArchivingExamInfo> checkedItems = new ArrayList<>();
+        if (isListEmpty()) {
+            return checkedItems;
+        }
+        List<AlreadyArchivingExamInfo> allDataList = mViewModel.examRecoveryList.value();
+        for (AlreadyArchivingExamInfo bean : allDataList) {
+            if (bean != null && bean.isCheckedView) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Only items with a non-empty id can be sent. For example, two checked items of which one has
+    // an empty id give one id.
+    private List<String> getArchivableIds(List<AlreadyArchivingExamInfo> checkedItems) {
+        List<String> ids = new ArrayList<>();
+        for (AlreadyArchivingExamInfo bean : checkedItems) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Opens the confirmation text with the number of checked items and, if some of them have no
+    // id, the number that will be left out.
+    private String buildCountTip(String itemName, int checkedNumber, int archivableNumber) {
+        String countTip = "已勾选" + checkedNumber + "项" + itemName;
+        int skippedNumber = checkedNumber - archivableNumber;
+        if (skippedNumber > 0) {
+            countTip += "，其中" + skippedNumber + "项缺少编号，不会归档";
+        }
+        return countTip + "。";
+    }
+
 }
